The player settings offer three tempo ranges, but the player tests only follow one of them, 10, through to what the player does afterwards. The 50 button is tapped only to be replaced by the next choice, and nothing checks how fast or slow playback gets at either end of the bar. A wrong step or a wrong limit for one range could slip through. I want each of the three ranges checked from the choice in the settings to the step label, the size of a step and both ends of the bar, with all current checks kept.

The settings test taps plus once, opens the settings, taps the button for 50 and then the one for 10. It checks that only the button for 10 shows selected, that 10 is stored and that the speed is back at 1.0. After going back it reads the plus label, puts the bar at its middle and takes one plus step. All of that concerns the range 10, and the tap on 50 serves only to show that a later choice replaces an earlier one.

The gap is therefore in what the test follows, not in any check it makes. Range 25 gets its step exercised in the Pro tools test, because 25 is the default there, but its label is never read. Range 50 is never in force while the player is on screen. A mistake that affects just that range, such as a swapped button or a step computed from the wrong number, would leave these tests green.

The second gap is the far end of the bar. The comments say that its 100 steps span minus to plus the range, yet the tempo taps here stay within one step of the middle. One step from the middle pins the slope near the centre. It says nothing about whether the full travel really arrives at the range that the user picked, which is what the setting promises.

The arithmetic is simple enough to state for every range. A tap moves the bar by 10 of 100, and the whole bar covers twice the range, so a tap is worth a fifth of the range: 2 % for 10, 5 % for 25 and 10 % for 50. From the middle, five taps up reach the top, and ten taps down from there reach the bottom.

I could copy the existing settings test twice and change the numbers, but that triples a long flow and invites the copies to drift apart. A parameterized runner is another option, yet this class already runs under the Robolectric runner and the rest of its tests need no parameters. A small table of the three choices, walked by one new test, fits best. Each entry holds the button, the range and the step, both in percent.

I write the step into the table as a literal instead of deriving it as range divided by five. A derived value would repeat the formula that the player presumably uses, and a reader would have to work out what is expected. With 2, 5 and 10 standing next to 10, 25 and 50, the table reads as a specification, and its comment explains where the numbers come from.

Walking all ranges in one test has an advantage over three separate tests: each round starts from the state the previous one leaves. A round ends with the bar at the bottom, so when the next range is chosen the speed is at its slowest. For the choice of 25 that means 0.90 before the tap and 1.0 after it, which makes the reset check meaningful. Only the first round starts from an untouched speed, and the existing test already covers a reset from 1.05.

It also lets me check what the settings show when they open again. Before tapping anything, the test expects exactly the range in force to be selected: 25 on the first visit, then 10, then 25. Today the selection is read only right after a tap, so a screen that forgets to mark the stored choice would pass. I am inferring that the screen marks the stored range as it opens; that is probably so, and it still has to be checked by running the test.

Take range 50 as an example. Under the present lines its button is tapped and overwritten at once by 10, so no value for it is ever asserted. In the new test the label must read +10, one plus tap from the middle must give 1.10, four more must give 1.50, and ten minus taps must give 0.50. If the player kept using steps for 25, the label would read +5 and the test would stop there.

Range 10 shows that the old expectations and the new ones agree. The present lines expect +2 and then 1.02 after one step. The new test expects the same two values and continues to 1.10 and 0.90. The Pro tools test gains one assertion as well: with the default range the label must read +5 before the first tap, matching the 5 % that its comment already claims for a step.

I stop exactly at the ends and do not tap once more. Whether a sixth plus tap is ignored, or computes a speed past the range before the bar limits itself, is not something these lines establish, and a test should not invent that rule. Reaching the ends in whole steps needs no such assumption, because 50 plus five times 10 is 100, and taking ten times 10 off that gives 0.

The new test and the old one share several moves: opening the settings and waiting for them, going back and waiting for the player, reading the label, centring the bar, and listing which ranges show selected. I give those small private helpers and let the settings test use them too. The selection check stays as strict as it is. The present line compares three booleans, and the new one expects a list holding only 10, which fails equally if a second button is selected or none is.

Setting the bar to 50 before counting steps matters in every round. The view may come back with the position it had before the settings opened, which after the first round is the bottom, and the existing test already centres the bar for the same reason. The speed comparison keeps the tolerance of 0.001 used elsewhere, small enough to tell 1.02 from 1.05 and wide enough for float rounding such as 1 plus 0.1.

What the test should pin down is thus four things per range: the stored and selected choice, the reset, the size of a step with its label, and both ends. The loop adds a fair number of taps while the track keeps playing, so it is worth checking that the run stays comfortably inside the length of the track. A failure identifies its range in most cases, since the expected label or speed differs between the three.

@@ -70,6 +70,48 @@
      */
     private val playback get() = activity.mediaPlaybackController
 
+    /**
+     * One tempo range offered by the settings: its button, the range it stores and what one tap on
+     * plus or minus then changes, both in percent.
+     */
+    private class TempoRangeChoice(val buttonId: Int, val percent: Int, val stepPercent: Int)
+
+    /**
+     * The bar's 100 steps span minus to plus the range and one tap moves it by 10, so a tap is
+     * worth a fifth of the range.
+     */
+    private val tempoRanges = listOf(
+        TempoRangeChoice(R.id.btnRange10, 10, 2),
+        TempoRangeChoice(R.id.btnRange25, 25, 5),
+        TempoRangeChoice(R.id.btnRange50, 50, 10)
+    )
+
+    private fun openSettings() {
+        activity.tap(R.id.ivSettings)
+        waitFor { activity.screen() is PlayerSettingsFragment }
+    }
+
+    private fun returnToPlayer() {
+        activity.onBackPressed()
+        waitFor { activity.screen() is PlayerFragment }
+    }
+
+    /** Returns every range whose button shows selected; exactly one is expected at any time. */
+    private fun selectedRanges(): List<Int> =
+        tempoRanges.filter { activity.findViewById<View>(it.buttonId).isSelected }.map { it.percent }
+
+    private fun plusTempoLabel(): String = activity.findViewById<TextView>(R.id.tvPlusTempo).text.toString()
+
+    /** Puts the tempo bar at its middle, the speed 1.0, so that steps count from a known point. */
+    private fun centreTempoBar() {
+        activity.findViewById<ColoredSeekBar>(R.id.playbackSpeedSeekBar).progress = 50
+    }
+
+    /** Checks the speed as a difference from normal in percent: 5 stands for 1.05, -5 for 0.95. */
+    private fun assertSpeedChange(percent: Int) {
+        assertEquals(1f + percent / 100f, playback.getCurrentSpeed(), 0.001f)
+    }
+
     @Test
     fun withoutProThePracticeToolsAreLockedAndPremiumOpensThePurchaseScreen() {
         // Marked as viewed, because otherwise the tooltip chain opens popups when the player first
@@ -105,6 +147,7 @@
         assertEquals(Color.TRANSPARENT, (activity.findViewById<View>(R.id.viewMinusTempo).background as GradientDrawable).color!!.defaultColor)
 
         // The default tempo range is 25: one step is 10 of the bar's 100, that is 5 %.
+        assertEquals("+5", plusTempoLabel())
         activity.tap(R.id.viewPlusTempo)
         // Starting from 1.0, one plus step gives 1.05; two minus steps then give 0.95. The 0.001
         // tolerance covers float rounding.
@@ -157,27 +200,56 @@
         SharedPrefsStore.viewedTooltips = true
         activity = openPlayer(newUser(masterUser = true))
         activity.tap(R.id.viewPlusTempo)
-        activity.tap(R.id.ivSettings)
-        waitFor { activity.screen() is PlayerSettingsFragment }
+        openSettings()
         activity.tap(R.id.btnRange50)
         // Two ranges are tapped in a row to check that the second choice replaces the first.
         activity.tap(R.id.btnRange10)
         // Only the last choice shows selected.
-        assertEquals(listOf(true, false, false), listOf(R.id.btnRange10, R.id.btnRange25, R.id.btnRange50).map { activity.findViewById<View>(it).isSelected })
+        assertEquals(listOf(10), selectedRanges())
         assertEquals(10, SharedPrefsStore.tempoRange)
         // Changing the range resets the 1.05 set by the earlier plus tap back to 1.0.
         assertEquals(1.0f, playback.getCurrentSpeed(), 0.001f)
 
-        activity.onBackPressed()
-        waitFor { activity.screen() is PlayerFragment }
+        returnToPlayer()
         // The numbers fit a bar whose 100 steps span minus to plus the range. With range 10, one
         // step of 10 is 2 %, so the label reads +2.
-        assertEquals("+2", activity.findViewById<TextView>(R.id.tvPlusTempo).text.toString())
+        assertEquals("+2", plusTempoLabel())
         // Putting the bar at its middle (1.0) fixes the start point, so one plus step gives
         // exactly 1.02.
-        activity.findViewById<ColoredSeekBar>(R.id.playbackSpeedSeekBar).progress = 50
+        centreTempoBar()
         activity.tap(R.id.viewPlusTempo)
         assertEquals(1.02f, playback.getCurrentSpeed(), 0.001f)
+    }
+
+    @Test
+    fun everyTempoRangeSetsTheStepItsLabelAndBothEndsOfTheBar() {
+        SharedPrefsStore.viewedTooltips = true
+        activity = openPlayer(newUser(masterUser = true))
+        // The range in force when the settings open; before any choice it is the default.
+        var rangeInForce = 25
+        for (choice in tempoRanges) {
+            openSettings()
+            // The settings show the range in force before anything is tapped.
+            assertEquals(listOf(rangeInForce), selectedRanges())
+            activity.tap(choice.buttonId)
+            assertEquals(listOf(choice.percent), selectedRanges())
+            assertEquals(choice.percent, SharedPrefsStore.tempoRange)
+            // From the second round on, the speed was at the bottom of the previous range.
+            assertSpeedChange(0)
+            rangeInForce = choice.percent
+
+            returnToPlayer()
+            assertEquals("+${choice.stepPercent}", plusTempoLabel())
+            centreTempoBar()
+            activity.tap(R.id.viewPlusTempo)
+            assertSpeedChange(choice.stepPercent)
+            // Five steps of 10 lead from the middle to the top of the bar, which is the full range.
+            repeat(4) { activity.tap(R.id.viewPlusTempo) }
+            assertSpeedChange(choice.percent)
+            // Ten steps cross the whole bar down to its bottom.
+            repeat(10) { activity.tap(R.id.viewMinusTempo) }
+            assertSpeedChange(-choice.percent)
+        }
     }
 
     /**
